ControllerListenerDelegate goes wrong when an ImageLoadingListener acts on the delegate from inside its own callback. Adding a listener there throws ConcurrentModificationException. Submitting again there shows later listeners the new onImageLoading before the older event, so they can end on a stale failure. Changing imageUri there gives later listeners a different uri for the same submit.

Every listener should see the same events, in the order they were raised, with the same values. A listener added mid-callback should receive only events raised afterwards. An exception from a listener should still propagate, and events still waiting are then dropped.

The delegate passes each Fresco event on by calling forEach on imageLoadingListenerList, directly inside onSubmit, onFinalImageSet and onFailure. That is fine as long as a listener only looks at the event. It breaks when a listener reacts from inside the callback, because the loop then runs over live state that the listener can change, and because a second event can start before the first one has reached everybody.

The first symptom is the exception. The list comes from mutableListOf, and its iterator fails when the list grows during iteration. Suppose the list holds only A, and A calls addImageLoadingListener with L from onImageSet. After A returns, the iterator sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException. Being the last listener does not help A. FrescoRequestOptions holds this delegate and calls addImageLoadingListener on it, so other code in the module can hold a reference while a load is running.

The second symptom is order. Take listeners A and B, and let A react to onImageLoadFailed by submitting the same controller again. If Fresco reports that submit synchronously, which it probably does for an attached controller, onSubmit runs while the failure loop is still at A. B then receives onImageLoading first and onImageLoadFailed second. A view driven by B would show an error for a request that is in progress. Once the failure is allowed to finish first, B receives onImageLoadFailed and then onImageLoading, which is the order in which the events happened.

The third symptom is smaller but has the same cause. onSubmit reads imageUri again for every listener, and imageUri is an internal var. If it holds u1 and A sets it to u2 in onImageLoading, B is told that u2 is loading, although the submit was announced to A as u1. Reading the property once before delivery gives both listeners u1, and u2 is used from the next submit on.

Copying the list before each loop, or using a copy-on-write list, would remove the exception but leave the order wrong, since a nested event would still overtake the current one. I therefore want one private function, deliver, that all three handlers go through. It copies the current listeners, queues the delivery, and returns at once if another delivery is already running. The outermost call works through the queue until it is empty. Posting nested events to a handler would also restore the order, but it would make them arrive in a later main-loop turn, whereas here they still arrive before the outermost handler returns.

The moment of the copy matters. I take it when the event is raised, not when its turn in the queue comes. If A submits again and B then adds L during the same failure, L should not hear about a submit that happened before it was added. With the copy made at raise time, the rule is simple: a listener receives exactly the events raised after it was added. The documentation of addImageLoadingListener should say so, because callers now have a defined result where they used to get an exception.

Exceptions need care, because the running flag must not stay set. If a listener throws, the exception still propagates and the remaining listeners of that event are still skipped, as today. A finally block resets isDelivering and clears the queue. What changes is that a nested event waiting at that point is dropped, whereas it used to be delivered before the throw. I accept that: keeping it would put an outdated event in front of the next unrelated one.

For ordinary listeners nothing visible changes. With A and B and no reaction inside a callback, the queue holds one delivery, the copy has the same order as the list, and both are called synchronously after the super call. The cost is one small list copy per event, which is negligible next to loading an image. The flag and the queue are not synchronized, but neither is the list, and the events probably all arrive on the main thread.

Tests should call the handlers directly with recording listeners. One should add L from A's onImageSet and check that nothing is thrown, that L misses this event and that it receives the next one. Another should call onSubmit from A's onImageLoadFailed and check that B records the failure before the loading event. A third should change imageUri inside onImageLoading and expect the same uri for A and B. A last one should let a listener throw and check that the following event is still delivered.

@@ -3,7 +3,8 @@
  * objects. A submit becomes onImageLoading with the stored imageUri, a final image becomes
  * onImageSet with a library ImageInfo, and a failure becomes onImageLoadFailed. The list starts
  * with the constructor listener, if one is given, and can be extended later. Each event reaches
- * the listeners in list order, after the base class handler has run.
+ * the listeners in list order, after the base class handler has run. An event that a listener
+ * raises from inside a callback waits until the current event has reached every listener.
  */
 package com.bilibili.lib.image2.fresco.delegate
 
@@ -24,11 +25,19 @@
 ) : BaseControllerListener<T?>() {
     private val imageLoadingListenerList = mutableListOf<ImageLoadingListener>()
 
+    // Deliveries in the order their events were raised. The running one is already removed.
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var isDelivering = false
+
     init {
         imageLoadingListener?.let { imageLoadingListenerList.add(it) }
     }
 
-    /** Inserts the listener at [index], or appends it when [index] is negative. */
+    /**
+     * Inserts the listener at [index], or appends it when [index] is negative. Calling this from
+     * a listener callback is allowed: the new listener then receives only the events that are
+     * raised after it was added.
+     */
     internal fun addImageLoadingListener(
         index: Int = -1,
         imageLoadingListener: ImageLoadingListener
@@ -44,7 +53,9 @@
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
-        imageLoadingListenerList.forEach { it.onImageLoading(imageUri) }
+        // Read once, so that every listener gets the same uri for this submit.
+        val submittedUri = imageUri
+        deliver { it.onImageLoading(submittedUri) }
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: T?, animatable: Animatable?) {
@@ -70,13 +81,39 @@
                 animateInfo = animationInfo
             )
         }
-        imageLoadingListenerList.forEach {
-            it.onImageSet(newImageInfo)
-        }
+        deliver { it.onImageSet(newImageInfo) }
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         super.onFailure(id, throwable)
-        imageLoadingListenerList.forEach { it.onImageLoadFailed(throwable) }
+        deliver { it.onImageLoadFailed(throwable) }
+    }
+
+    /**
+     * Passes one event to the listeners registered at this moment, in list order. A call made
+     * while another delivery is running only queues the event, and the outermost call delivers it
+     * once the running event has reached all of its listeners.
+     */
+    private fun deliver(notifyListener: (ImageLoadingListener) -> Unit) {
+        // The copy keeps addImageLoadingListener from modifying the list being iterated.
+        val receivers = imageLoadingListenerList.toList()
+        pendingDeliveries.add {
+            for (receiver in receivers) {
+                notifyListener(receiver)
+            }
+        }
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeAt(0).invoke()
+            }
+        } finally {
+            // Not empty only when a listener threw; stale events must not precede the next one.
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
     }
 }
